The On and Off entries of the explicit-content menu are built by near-identical code sharing one parameter map, so On's value is only right if the map is copied before being cleared. Build both the same way, each reliably carrying its own value: On "true", Off "false".

buildMenu writes out the same recipe twice: put a "value" into a map, then construct a MenuItem with a name, a label, the next order, the "explicitContent" command and a one-element HashMap array. The repetition hides a weakness, because both items receive the same mStationParams object, which is cleared and refilled between the two constructor calls. Whether the On item keeps its "true" therefore rests on how MenuItem treats the array it is given, and nothing here guarantees a copy.

Take the On item. It is constructed while the map holds "true", then the map is emptied and set to "false". If MenuItem keeps the reference, On ends up with "false", the same as Off; if it copies the contents at construction, On keeps "true". I still have to check which of these MenuItem does. With a fresh map per item, On holds "true" and Off holds "false" in both cases. So the JSON for On either stays as it is or changes from the wrong value to the intended one, and that is the only difference a client could notice.

Allocating a second map inline would remove the sharing but leave the recipe duplicated. A small private helper that owns the map settles both, since each call gets its own. It takes only what differs: name, label, order and value. I keep the order parameter as Integer, so the constructor gets the same argument type as now, and the post-increment still gives On 0 and Off 1. The selection branch is already clear and works on the two local variables, so I leave it alone.

The comment about reusing the map becomes false and has to go. A test should run the command with the flag on and again with it off, and pin down that On carries "true" and Off carries "false" each time, with only the selected item changing.

@@ -34,13 +34,8 @@
 		Integer currentOrder = 0;
 		boolean explicitContentOn = singletonManager.getUserProvider().isExplicitContentOn();
 
-		HashMap<String,String> mStationParams = new HashMap<String,String>();
-		mStationParams.put("value", "true");
-		MenuItem onSetting = new MenuItem("explicit_content_on","On", currentOrder++, "explicitContent", new HashMap[] {mStationParams});
-		// the same map is reused for the second item
-		mStationParams.clear();
-		mStationParams.put("value", "false");
-		MenuItem offSetting = new MenuItem("explicit_content_off","Off", currentOrder++, "explicitContent", new HashMap[] {mStationParams});
+		MenuItem onSetting = buildSetting("explicit_content_on", "On", currentOrder++, "true");
+		MenuItem offSetting = buildSetting("explicit_content_off", "Off", currentOrder++, "false");
 		// Exactly one of the two items is selected, chosen from the user provider's current flag.
 		if (explicitContentOn) {
 			onSetting.setSelected(true);
@@ -49,6 +44,16 @@
 		}
 		menuItems.add(onSetting);
 		menuItems.add(offSetting);
+	}
+
+	/**
+	 * Creates one menu item that invokes "explicitContent" with the given value. Every item gets
+	 * its own parameter map, so building one item cannot alter another.
+	 */
+	private MenuItem buildSetting(String name, String label, Integer order, String value) {
+		HashMap<String,String> params = new HashMap<String,String>();
+		params.put("value", value);
+		return new MenuItem(name, label, order, "explicitContent", new HashMap[] {params});
 	}
 
 	@Override
